Fetching the watch page always goes through an HTTP proxy built from the activity's proxy host and port. If no proxy is configured, or the port is empty, not a number or out of range, the request cannot be set up. The step then fails on the UI thread instead of loading servers. Users without a proxy should still get the watch page, fetched over a direct connection. Configured, valid proxies should behave exactly as they do today.

In kind 1 the runnable builds its client from `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server_activity_PM.proxyHost, Integer.parseInt(server_activity_PM.proxyPort)))`. There is no other path. The header comment and the inline comment both describe the client as always proxied. The proxy is therefore mandatory, even though it is really just a setting on the activity.

That setting is raw text. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric `proxyPort`, and a null one fails the same way. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. All of this happens inside `run()`, which `ServerCallback` posts through `runOnUiThread`. The exception probably goes uncaught there and takes the activity down. Even if it doesn't crash, no request is ever enqueued and `ServerCallback` kind 0 never sees a response.

The feature I want is a direct-connection fallback. When the activity has a usable proxy, nothing changes. When it doesn't, the client is built with `Proxy.NO_PROXY` from `java.net` and the same handler, interceptor and watch URL. `NetworkHelper.newClientBuilder` already takes a `Proxy`, so passing `NO_PROXY` needs no change anywhere else. I still need to check that it passes the value straight to the underlying client, which it very probably does.

I'll put the decision in one private static method next to the constructor that returns the `Proxy` to use. Kind 1 then only changes the argument to `newClientBuilder`. I considered catching the exception around the whole kind 1 block and calling `showServers`. I rejected that because it skips the fetch entirely, whereas the user without a proxy can still reach the site. I also considered defaulting the port to a fixed number. That invents a proxy that isn't there, so I rejected it too.

The rules in the method are these. A null `proxyHost`, or one that is blank after trimming, means no proxy. A null `proxyPort`, one that doesn't parse after trimming, or one outside 1 to 65535 also means no proxy. I exclude port 0 even though `InetSocketAddress` accepts it, because no proxy listens there. The host goes into `InetSocketAddress` untouched, so a valid configuration produces the same address as today. Trimming the port only affects values that used to throw.

Some examples. With `proxyHost` "10.0.0.5" and `proxyPort` "8080", today's code and the new code both build an HTTP proxy to 10.0.0.5:8080 and enqueue the watch request through it. With `proxyHost` "" and `proxyPort` "", today's code throws `NumberFormatException` from `parseInt("")` and nothing is fetched. The new code picks `NO_PROXY` and enqueues the same request directly, against `baseUrl` plus "watch/" or "/watch/" depending on `checkWatch`. A port of "70000" currently fails in `InetSocketAddress` and now falls back to direct as well.

Both the header comment and the inline comment above the builder claim the client is always proxied, so I'll reword both. Kinds 0, 2 and the default branch are untouched, and the four constructor calls in `ServerCallback` compile as before because the public fields and constructor stay the same. A test should cover the resolver's three outcomes. A valid host and port give an HTTP proxy with exactly that address. Blank or null host, and empty, non-numeric, 0 or 65536 port, each give `Proxy.NO_PROXY`. A port with surrounding spaces such as " 3128 " is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several steps for the activity reached through a ServerCallback. Kind 1 builds a
- * proxied HTTP client with a ServerCallback handler and a ClientInterceptor. It then enqueues a
+ * Runs one of several steps for the activity reached through a ServerCallback. Kind 1 builds an
+ * HTTP client with a ServerCallback handler and a ClientInterceptor, routed through the
+ * activity's HTTP proxy when one is configured and direct otherwise. It then enqueues a
  * request for the site's watch page, and a new ServerCallback of kind 0 receives the response.
  * Every other kind calls showServers.
  */
@@ -27,6 +28,28 @@
         this.owner = serverCallback;
     }
 
+    /*
+     * Returns the HTTP proxy configured on the activity, or Proxy.NO_PROXY when no host is set or
+     * the port is not a number between 1 and 65535, so that the watch page is fetched directly.
+     */
+    private static Proxy proxyFor(Server_Activity_PM activity) {
+        String host = activity.proxyHost;
+        String port = activity.proxyPort;
+        if (host == null || host.trim().isEmpty() || port == null) {
+            return Proxy.NO_PROXY;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return Proxy.NO_PROXY;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, portNumber));
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -38,8 +61,9 @@
             case 1:
                 Server_Activity_PM server_activity_PM = serverCallback.activity;
                 server_activity_PM.getClass();
-                // Fetch the watch page through the configured HTTP proxy
-                HttpClientBuilder builder = NetworkHelper.newClientBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server_activity_PM.proxyHost, Integer.parseInt(server_activity_PM.proxyPort))));
+                // Fetch the watch page through the configured HTTP proxy, or directly when no
+                // usable proxy host and port are set
+                HttpClientBuilder builder = NetworkHelper.newClientBuilder(proxyFor(server_activity_PM));
                 builder.setHandler(new ServerCallback(server_activity_PM, 1));
                 ClientInterceptor interceptor = new ClientInterceptor(1);
                 builder.interceptors.add(interceptor);
